When the device is online, the developer page loads in the WebView with no sign that anything is happening. On a slow connection the screen stays blank and looks broken. Links followed inside the page behave the same way. A cancelable "loading" indicator should show while a page loads and close when it finishes. It must also never stay open after the screen goes away.

Today the online branch of onViewCreated switches the ViewFlipper to PAGINA_WEB and calls web.loadUrl(url) straight away. Nothing marks the wait. The WebViewClient only overrides shouldOverrideUrlLoading, which calls view.loadUrl(url) for followed links, so those are just as silent. The class already declares a ProgressDialog field, dialogoEspera, but nothing creates or uses it. The intent to show a waiting dialog is there and was never wired up.

I want two small private helpers. mostrarEspera creates the dialog with ProgressDialog.show on fa, with no title, the message "Cargando...", indeterminate and cancelable. Cancelable matters because a user on a bad connection should be able to close the dialog and look at whatever has rendered so far. ocultarEspera dismisses the dialog if it is showing and clears the field. The initial load calls mostrarEspera just before web.loadUrl(url) in the online branch. The offline branch never loads anything, so it never shows the dialog. shouldOverrideUrlLoading calls mostrarEspera before view.loadUrl(url). A new onPageFinished in the same anonymous WebViewClient calls ocultarEspera.

I prefer this to showing the dialog from onPageStarted. onPageStarted takes a Bitmap and would need another import. It can also fire more than once during redirects, which would make the dialog flicker. The two places that actually begin a load are already in the code, so hooking them is enough. onPageFinished is the one natural point where every load ends, including failed ones.

The main edge case is the dialog outliving the activity. If the fragment is destroyed while a page is still loading, an open ProgressDialog leaks its window. onDestroy therefore calls ocultarEspera before super.onDestroy(). onPageFinished can still arrive after that. By then the field is null and ocultarEspera does nothing, so the null check covers that ordering. A second load can start while the dialog is still up, for example a link tapped during a slow load. In that case mostrarEspera returns early instead of stacking another dialog, and the single dialog closes on the next finish. If the user cancels the dialog, isShowing is false, so the next link opens a fresh one. No caller-visible signature changes. The test that adds a new WebFragment to the activity's content view should still work as it does today.

Take a start with the device online. Today the page request goes out and the user sees an empty WebView until content paints. With the change, a dialog reading "Cargando..." appears at the same moment and closes when onPageFinished fires for that URL. With the device offline, both today and after the change, the flipper shows TEXTO_ERROR and no dialog ever appears. A test should pin down three things. No dialog is showing after onViewCreated when isOnline is false. A dialog is showing after onViewCreated when online, and it is gone once onPageFinished runs. Destroying the fragment while it is showing leaves none open.

@@ -58,8 +58,15 @@
 		// another app.
 		web.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				mostrarEspera();
 				view.loadUrl(url);
 				return false;
+			}
+
+			// Oculta el aviso de espera en cuanto la pagina termina de cargar (o falla).
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ocultarEspera();
 			}
 		});
 		
@@ -91,6 +98,7 @@
 	    	flipperWebView.setDisplayedChild(PAGINA_WEB);
 			// The page is loaded only on the online branch, so an offline start never issues a
 			// request.
+			mostrarEspera();
 			web.loadUrl(url);
 		}
 		
@@ -98,8 +106,28 @@
 	
 	
 	public void onDestroy() {
+		// Evita que el dialogo quede abierto sobre una actividad que ya no existe.
+		ocultarEspera();
         super.onDestroy();
     }
+
+	/**
+	 * Muestra el dialogo de espera mientras se carga la pagina, si no se esta mostrando ya.
+	 */
+	private void mostrarEspera() {
+		if (dialogoEspera != null && dialogoEspera.isShowing())
+			return;
+		dialogoEspera = ProgressDialog.show(fa, null, "Cargando...", true, true);
+	}
+
+	/**
+	 * Cierra el dialogo de espera si esta abierto.
+	 */
+	private void ocultarEspera() {
+		if (dialogoEspera != null && dialogoEspera.isShowing())
+			dialogoEspera.dismiss();
+		dialogoEspera = null;
+	}
 
     /**
      * Cierra la actividad que contiene el fragment
